When a root command hangs, finishes slowly, or its result never reaches the subscriber, nothing in the per-command root path says what happened. The subscriber already builds a description of the subscribing thread, then throws it away. I want each command's lifecycle to show up in logcat: when it is submitted and from which thread, when it finishes, how long it took and on which thread, whether the subscriber was already cancelled so the result gets dropped, and any failure while submitting the script. The emitted Command and the error behaviour must stay the same.

Today `subscribe` builds a `StringBuilder` called `message` holding " thread=" plus the name of the subscribing thread, and then never uses it. Next it sets up a `RootShell.Submission` whose callback emits one `RootRequest.Command` and completes the emitter, and it hands a one-element list to `RootShell.runScript`. None of these steps leaves a trace. If the shell is slow to reopen (with `restartOnFail` set to true, runScript reopens a failed shell rather than failing straight away), or if the callback never fires, there is nothing to look at afterwards.

The unused `message` shows that a log line was meant to exist here. I'll use it as intended. On submit I log the command's 1-based position, the command text, the subscribing thread from `message`, and `builder.captureOutput`, so anyone reading the log can tell whether a missing output was expected. I log through `android.util.Log` under a class-level tag. The file already depends on the Android platform through `Context`, so this needs only one new import and no new library.

Position is computed as `builder.commands.indexOf(cmd) + 1`. If the command is not in the builder's list, indexOf returns -1, so the Command carries position 0. That is quiet today, and it probably points to a mismatch between the builder and the command the caller passed in. I warn in that case but don't change the value. In the callback I compute the index once into a local and pass that local to the `Command` constructor. The call still runs at callback time, just as before, so the emitted value stays the same even if the list has changed since submit.

The callback is the other half. I record `System.nanoTime()` at submit and log the elapsed milliseconds when `onFinished` runs, along with the current thread name. The existing comment says onNext and onComplete run on whatever thread invokes the submission callback and that `observeOn` in RootRequest moves delivery later. Logging both thread names makes that hop visible. I avoid reading fields of `state` beyond passing it along, because I only know the Submission fields assigned here, not their declared types.

`RootRequest` creates the Flowable with `BackpressureStrategy.DROP`. If the subscriber has already cancelled, `emitter.onNext` throws the value away with no trace. `FlowableEmitter.isCancelled()` is part of the RxJava API the file already uses, so before emitting I check it and log a warning that the result is being dropped. I still call `onNext` and `onComplete` in the same order as before. The check only reports; it does not skip the calls, which keeps the emitter contract exactly as it is.

For submission failures I wrap `RootShell.runScript` in a try/catch on `RuntimeException`. The catch logs the position, the command and `message`, then rethrows the same exception. Rethrowing means `Flowable.create` still turns the exception into `onError` as it does now, so error behaviour for callers does not change. I don't catch checked exceptions, because the call site declares none. I prefer this over catching and calling `emitter.onError` myself, which would change how the error arrives.

Two examples. Say `builder.commands` is ["id"], cmd is "id" and captureOutput is true. Today nothing is logged and the Command has position 1. Afterwards a debug line reads like "submit #1 cmd=id thread=RxCachedThreadScheduler-1 captureOutput=true", then "finished #1 cmd=id elapsedMs=…", and the Command still has position 1. Now say cmd is "ls" but `builder.commands` holds only "id". Today the Command silently gets position 0. Afterwards a warning reports that the command was not found and position 0 is being used, and the Command still carries 0.

A test should check that the emitted Command is unchanged for a command found in the list and for one not found. It should check that `onComplete` still follows `onNext` when the emitter is cancelled. It should also check that an exception thrown from runScript still reaches the subscriber as the same error. Log output itself is best checked by hand in logcat, not asserted.

@@ -6,6 +6,7 @@
 package com.calbevex.easytouch.module.common.root;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbevex.easytouch.application.ETApplication;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 final class RootScriptSubscriber implements FlowableOnSubscribe {
+    private static final String TAG = "RootScriptSubscriber";
     private final RootRequest parent;
     private final RootRequest.Builder builder;
     private final String command;
@@ -29,15 +31,29 @@
         Thread thread = Thread.currentThread();
         String threadName = thread.getName();
         message.append(threadName);
+        final int position = builder.commands.indexOf(cmd) + 1;
+        if (position == 0) {
+            Log.w(TAG, "command not found in builder.commands, reporting position 0: cmd=" + cmd);
+        }
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "submit #" + position + " cmd=" + cmd + message
+                + " captureOutput=" + builder.captureOutput);
 
         RootShell.Submission submission = new RootShell.Submission();
         submission.callback = new RootShell.Submission.Callback() {
             @Override
             public final void onFinished(RootShell.Submission state) {
+                int index = builder.commands.indexOf(cmd) + 1;
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "finished #" + index + " cmd=" + cmd + " elapsedMs=" + elapsedMs
+                        + " thread=" + Thread.currentThread().getName());
+                if (emitter.isCancelled()) {
+                    Log.w(TAG, "subscriber cancelled before result of #" + index
+                            + " arrived; result is dropped: cmd=" + cmd);
+                }
                 // onNext and onComplete run on the thread that invokes the submission callback.
                 // The observeOn in RootRequest moves delivery to scheduler 0.
-                emitter.onNext(new RootRequest.Command(cmd, builder.commands.indexOf(cmd) + 1,
-                        state, (byte) 0));
+                emitter.onNext(new RootRequest.Command(cmd, index, state, (byte) 0));
                 emitter.onComplete();
             }
         };
@@ -55,7 +71,12 @@
         Context context = ETApplication.getInstance();
         List<String> cmds = new ArrayList<>();
         cmds.add(this.command);
-        RootShell.runScript(context, cmds, submission);
+        try {
+            RootShell.runScript(context, cmds, submission);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runScript failed for #" + position + " cmd=" + cmd + message, e);
+            throw e;
+        }
         return;
     }
 
